The login form can be prefilled by the session controller through setLoginData, but today that only works if the view has already been shown. If the controller prefills the form before the view is shown, the app crashes, and the remembered username never appears. A second problem: when the view is shown with a layout that has no persist checkbox, the checkbox from an earlier layout can still decide whether the login is remembered. Prefilling should work whenever it is called, and the remember choice should only come from the layout currently on screen.

The form's widgets are bound in onShown. It looks up session_username and session_password and stores them in the username and password fields. It binds session_persist into persist only when that view exists. setLoginData writes straight into this.username, this.password and, if present, persist. Nothing else assigns the two EditText fields, so they stay null until the first onShown.

The header comment states the constraint openly: setLoginData writes to fields bound in onShown, so it must run after onShown. That ordering is not enforced anywhere. The session controller and the findit system both cast the view to LoginView and call setLoginData(usernameInput, "", remLogin). Nothing in this class makes those callers wait until onShown has run. Suppose the controller decides the prefill while the view is only being requested. Then this.username is still null, and this.username.setText throws a NullPointerException. That is a crash at startup for a user who asked to be remembered, which is exactly the case the prefill exists for.

Take the example setLoginData("bob", "", true) called before onShown. Today it fails on the first line of the method, and nothing is ever shown. With the fix, the call sees that the widgets are not bound yet and keeps "bob", "" and true aside. When onShown runs, it binds the widgets and fills the form. The username field reads "bob", the password is empty, and the checkbox is ticked if the layout has one. Called after onShown, the same call behaves exactly as now and writes directly into the widgets.

I keep the prefill as one pending slot with a flag, not a queue, because only the latest prefill matters. A second call before onShown replaces the first. Once onShown applies the pending values, it clears them, and it clears the strings so a password does not linger in the object. After that the values are not re-applied on later onShown calls. Re-applying would overwrite whatever the user typed if the view is shown again. The flag is separate from the strings because a caller may legitimately pass null or an empty string as the username. I do not want the pending state to depend on a string's value.

One alternative is to tighten the contract and make the callers call setLoginData only from inside their own onShown handling. That spreads the ordering rule across every module that logs in, including the findit system, and each would have to get it right. Deferring inside the view keeps the rule in the one class that knows when its widgets exist. Another alternative is to call findViewById inside setLoginData. Before the view is shown there is nothing to find, though, so that would only move the null around.

To decide whether the widgets are bound, I check this.username and this.password for null in setLoginData. onShown assigns them unconditionally, so after the first onShown they are set for the layout that was shown. When onShown applies the pending data, it checks the same two fields. A layout that lacks one of the text fields would have crashed the later setLoginData call today anyway. With the check, the prefill simply stays pending in that case, and onShown does not crash on the view's first appearance. The actual writing moves into a private helper that does what setLoginData did before. The direct path and the deferred path therefore set text and the checkbox identically.

The second flaw sits in the same binding code. persist starts as null, and onShown only ever assigns it when session_persist is found. If the view is first shown with a layout that has the checkbox, and later with one that does not, persist still points to the old checkbox. onClick then reads remLogin from a widget that is no longer on screen. The comment there promises that without a persist widget remLogin stays false, but that is not true in this scenario. For example, the user ticks the box on the first layout, and the view is shown again without it. Pressing login then passes true to doLogin, although the user had no way to see or change that choice. The fix resets persist to null when the lookup fails, so the comment in onClick holds again. setLoginData's checkbox write then also skips the stale widget.

PosLoginView extends this class and calls super.onShown before doing its own work. The pending data is applied at the end of the base onShown, after all bindings. So by the time the subclass continues, the form already holds the prefill, which matches what it would have seen had the caller waited. The new fields are package-private like the existing ones. Nothing that callers use changes name or signature. setLoginData keeps its parameters, and calls made after onShown take the same path as before.

The header comment has to change, because it states a requirement that no longer exists. It will say that a prefill made before the widgets are bound is kept and applied when onShown binds them. It will also say that a missing persist checkbox clears any earlier binding.

A test should pin down four cases. First, setLoginData before onShown does not throw, and onShown then shows the given username, password and remember state. Second, two calls before onShown leave only the second set of values. Third, a call after onShown writes immediately, and a further onShown does not overwrite edited text with the old prefill. Fourth, showing the view first with session_persist and then without it makes a login click pass false for remLogin.

@@ -3,7 +3,9 @@
  * setLoginData, and routes clicks to the session controller. A click can start a login with
  * non-empty credentials, start a demo login, or request the config view. The persist checkbox, the
  * demo button and the settings button are optional in the layout, and any that are absent are
- * skipped. setLoginData writes to fields bound in onShown, so it must run after onShown.
+ * skipped, and a missing persist checkbox drops any checkbox bound by an earlier showing.
+ * setLoginData may run before or after onShown: data given before the form widgets are bound is
+ * kept and written into the form once onShown has bound them.
  */
 package no.fenreza.android.modules.session;
 
@@ -28,6 +30,12 @@
 	CompoundButton persist = null;
 	SessionController sessionContr;
 
+	// Prefill handed to setLoginData before the form widgets were bound; applied by onShown.
+	String pendingUsername = null;
+	String pendingPassword = null;
+	boolean pendingRemLogin = false;
+	boolean hasPendingLogin = false;
+
     public LoginView(ModuleController mc, String id) {
     	super(mc, id);
         // The cast requires the owning controller to be a SessionController; any other
@@ -41,6 +49,9 @@
 		View persistView = findViewById(R.id.session_persist);
 		if(persistView != null) {
 			persist = (CompoundButton) persistView;
+		} else {
+			// Drop a checkbox bound from an earlier layout, so its state is not read for this one.
+			persist = null;
 		}
 
 		findViewById(R.id.session_login).setOnClickListener(this);
@@ -52,6 +63,13 @@
 		if(settingsView != null) {
 			settingsView.setOnClickListener(this);
 		}
+
+		if(hasPendingLogin && username != null && password != null) {
+			hasPendingLogin = false;
+			fillLoginData(pendingUsername, pendingPassword, pendingRemLogin);
+			pendingUsername = null;
+			pendingPassword = null;
+		}
 	}
 
 	/****************************************************************
@@ -59,6 +77,18 @@
 	 ***************************************************************/
 
 	public void setLoginData(String username, String password, boolean remLogin) {
+		if(this.username == null || this.password == null) {
+			// The form is not bound yet; keep the data until onShown binds the widgets.
+			pendingUsername = username;
+			pendingPassword = password;
+			pendingRemLogin = remLogin;
+			hasPendingLogin = true;
+			return;
+		}
+		fillLoginData(username, password, remLogin);
+	}
+
+	private void fillLoginData(String username, String password, boolean remLogin) {
 		this.username.setText(username);
 		this.password.setText(password);
 		if(persist != null) {
